The account-key test for the outside correspondent only ever uses one bank. The BIC typed is the same one the window opens with, so nothing shows that the fields follow a newly typed BIC. Nothing shows that the key is checked against the BIC now in the field rather than a remembered one. An account that agrees with one BIC should be refused under another, and the account keyed for that other BIC should pass. The test should cover a second bank's BIC as well, so that a stale lookup or a stale key check cannot pass unnoticed.

The one test inserts a single FOG_BNKSEEK row for BIC 044525225, opens PFokCheckMain and retypes that same BIC into MFO. It then waits for BNAME to show the bank's name and compares CORACC and TOWN. Next it types a wrong account into ACC, expects the "неверный ключ" dialog naming БИК 044525225, and types the corrected account. Last it sleeps and counts the showing windows. Because the window already holds 044525225 when it opens, the lookup and the key check are only ever exercised with the BIC the window started with. A window that looked the bank up once at start, or checked keys against its starting BIC, would pass every assertion here.

What is missing is a second bank. I add a second row with BIC 044525999, its own name, its own correspondent account 30101810600000000999 and its own town. A new test types that BIC into MFO, waits for BNAME to show the second bank's name, and checks that CORACC and TOWN come from the second row as well. The first bank's row is inserted in the same test, so the lookup has to pick the right row and cannot succeed just because only one row exists.

The key check then gets the interesting inputs. The pair of accounts in the existing test fits the usual weighting: the last three BIC digits are followed by the twenty account digits, with weights 7, 1, 3 repeating, and the sum must end in 0. Under 044525225 the account 30231810800000000063 sums to 180 and agrees, while 30231810900000000063 sums to 183 and is refused, as the test expects. Under 044525999 the same good account sums to 248, so the window should refuse it. The dialog text should then name БИК 044525999, which proves the message uses the BIC now in the field. Changing the key digit to 2 gives 30231810200000000063, which sums to 230 under 044525999 and agrees. That account is typed next and must bring no dialog. Under 044525225 it would sum to 162, so it really is keyed for the second bank only.

The "nothing was refused" check, meaning the half-second pause followed by counting showing windows and expecting just the main one, is now needed in two tests. I move it, together with the comment that explains the pause, into a small private helper and call it from both places. The check itself stays exactly as strict: the same sleep and the same count of 1.

The cleanup in clear() deletes by CFOGMFO8 = '044525225' only. With a second row that would leave 044525999 behind after the test and could make a later insert fail. The delete therefore takes both BICs with an IN list. It still runs before and after each test, so either test can run first or alone.

I considered switching MFO back to 044525225 after an account has been typed, to see whether the account is checked again. Whether the window re-checks ACC when MFO changes is not something these lines settle, and asserting it would be inventing behaviour. The new test types the BIC first and the accounts after, the same order as the existing test. The only thing it adds is a different BIC.

The correspondent account chosen for the second row is made to agree with that BIC under the usual correspondent rule, taking "0" and the fifth and sixth BIC digits before the account. So if the window probably also checks CORACC on lookup, it has no reason to complain. The bank name keeps the "test:" prefix the existing row uses, so such rows are easy to tell from real data.

The existing test loses nothing. Its assertions stay in place, and only its trailing pause-and-count goes through the helper. The new test pins down three things. The lookup follows the typed BIC. The refusal names the current BIC. A key made for the current BIC is accepted.

@@ -27,7 +27,7 @@
 class ExternCorrespondentTest extends FxTest {
 
     @BeforeEach @AfterEach void clear() throws Exception {
-        update("DELETE FROM FOG_BNKSEEK WHERE CFOGMFO8 = '044525225'");
+        update("DELETE FROM FOG_BNKSEEK WHERE CFOGMFO8 IN ('044525225', '044525999')");
     }
 
     private static String text(Window w, String id) throws Exception {
@@ -45,6 +45,14 @@
         });
         // leaving it may ask the user something: not waited for
         later(() -> node(w, "INN").requestFocus());
+    }
+
+    /** Nothing that was typed has been refused: only the main window shows. */
+    private static void onlyTheMainWindowShows() throws Exception {
+        // A refusal would come as a dialog some time after the field is left; the pause gives it
+        // that time before the showing windows are counted and only the main one is expected.
+        Thread.sleep(500);
+        assertEquals(1L, (long) fx(() -> Window.getWindows().stream().filter(Window::isShowing).count()));
     }
 
     @Test void theBankIsFoundByItsBicAndAWrongAccountKeyRefused() throws Exception {
@@ -65,9 +73,26 @@
         press(d, ButtonType.OK);
         // The same account with one digit changed, which agrees with the BIC.
         type(w, "ACC", "30231810800000000063");
-        // A refusal would come as a dialog some time after the field is left; the pause gives it
-        // that time before the showing windows are counted and only the main one is expected.
-        Thread.sleep(500);
-        assertEquals(1L, (long) fx(() -> Window.getWindows().stream().filter(Window::isShowing).count()));
+        onlyTheMainWindowShows();
+    }
+
+    @Test void anotherBicBringsItsOwnBankAndItsOwnAccountKey() throws Exception {
+        update("INSERT INTO FOG_BNKSEEK (CFOGMFO8, CFOGNAME, IFOGCORACC_NEW, CFOGSET_NAME) VALUES ('044525225', 'test: ПАО Тестбанк', '30101810400000000225', 'Москва')");
+        update("INSERT INTO FOG_BNKSEEK (CFOGMFO8, CFOGNAME, IFOGCORACC_NEW, CFOGSET_NAME) VALUES ('044525999', 'test: АО Второй тестбанк', '30101810600000000999', 'Тверь')");
+        start(new PFokCheckMain());
+        Window w = window("Проверка ключа счета");
+        // a BIC other than the one the window opens with: the fields come from its own row
+        type(w, "MFO", "044525999");
+        await("the other bank", () -> "test: АО Второй тестбанк".equals(((TextInputControl) node(w, "BNAME")).getText()));
+        assertEquals(List.of("30101810600000000999", "Тверь"), List.of(text(w, "CORACC"), text(w, "TOWN")));
+
+        // the account that agrees with 044525225 does not agree with the BIC now typed
+        type(w, "ACC", "30231810800000000063");
+        DialogPane d = dialog("неверный ключ");
+        assertTrue(d.getContentText().contains("не соответствует БИК 044525999"), d.getContentText());
+        press(d, ButtonType.OK);
+        // The same account with its key digit made for 044525999.
+        type(w, "ACC", "30231810200000000063");
+        onlyTheMainWindowShows();
     }
 }
